A page can change how the web view behaves through the bridge: text size, hardware layer, the host's more button. Today those changes outlive the page. If one page enlarges its text, turns on the hardware layer or shows the more button, the next page loaded in the same view inherits all of it without asking.

Each page should start from the state that stood before the previous page made its requests. The host should be told to hide any more button it had agreed to show. Requests a page makes for itself must keep working and be answered as now.

The bridge lets a page do three things that leave a lasting mark. setWebViewTextSize hands the percentage to setTextZoom, setHardwareLayer calls setLayerType with LAYER_TYPE_HARDWARE, and showMoreButton passes a type and a flag to the host's callback. All three act and then forget. Nothing in them notes that a page asked for the change, or what stood there before.

The consequence follows from who owns that state. Text zoom lives in the view's settings, the layer type on the view, and the more button in the host, so none of it goes away when the document does. A page that wants larger text therefore sets it for every later page in the same view, and a page that says nothing gets whatever the last one wanted.

This matters because the views are reused. The live room fragments load an activity's address and also load a blank room page into the same view, so a hardware layer asked for by the activity can stay on beneath the blank page. The H5 activities load about:blank into their view as well.

Take text size first. Suppose the zoom is 100, and page A calls setTextSize with 120 and later with 150. Today the zoom goes to 120, then 150, and page B opens at 150. With the change, the first call notes 100, the second finds a value already noted and leaves it alone, and when B starts the zoom returns to 100. A itself still sees 120 and then 150, as it asked.

The more button is similar but lives on the other side of the callback. Say A asks for type 1 to be shown and the host answers true. Today B opens with that button still up unless the host cleans up by itself. With the change, the start of B leads to one call of showMoreButton with 1 and false. If A had already hidden type 1 and the host accepted that, nothing is remembered and no call is made.

I could simply reset to fixed values when a page starts: zoom 100 and the software layer. That is shorter but wrong in two ways. The zoom before any page touches it is probably not always 100, since the platform may derive it from the user's font setting, and a host may have picked its own layer type. Noting the earlier value at the first request and restoring that avoids guessing, and a view no page has touched is never written to.

The other tempting place is loadUrl, but it only covers loads the app starts itself. A link tapped inside a page, or a step back through history, would probably pass it by. The client's onPageStarted runs when a main frame load begins, whoever began it, and the view already installs its own client class, so that is where the undo belongs. A move within the same document should not trigger it, which is right, because the page that made the requests is still there.

Timing deserves a thought. If a page's requests arrived before its own onPageStarted, the undo would throw them away. The bridge library probably injects its script once the page has finished loading, so requests come after the start of the page that makes them. I undo before calling the superclass, so whatever the bridge client does at page start already sees the restored view.

For the more button I remember a type only when the host answered true. A host that returned false did not take the request, so sending it a hide later would be noise. I read true as meaning the request was handled, which matches how openNativePage is documented in the same interface, and I write that meaning down on showMoreButton. If a hide the page asks for is refused the type stays remembered, and the next page start asks again. The answer returned to the page is not altered.

Replacing the callback is an edge case. The remembered types describe buttons shown by the old host, and a new one should not be told to hide something it never showed. So setCallback forgets them when it receives a different object, and keeps them when the same one is set again. The text zoom and layer notes are untouched there, because they belong to the view and not to the host.

While undoing the buttons I copy the types into a list and clear the set before calling out. A host could call back into the view from showMoreButton, and changing a set while iterating over it would throw. The two nullable values are likewise cleared before they are restored, so a second page start with no requests in between does nothing.

Hosts will notice one new thing: showMoreButton with false can now arrive without any page asking for it. Every host I know of that sets a callback extends EmptyWebCallback, and the interface gains no method, so nothing has to be rewritten. The activities that load about:blank probably do so while closing, so it still has to be checked that their handling of a hide is safe at that moment. Hiding a button normally is.

I considered handling requests made before a callback exists, by holding them until one is set. I leave that out: the page has already been answered false and may have acted on it. Opening a native page is also left alone, since it is a single action with nothing to undo. The feature stays limited to state that lingers.

A test should pin down the sequence rather than the individual setters. Two text size requests followed by a page start must give back the zoom from before the first, and a hardware request followed by a page start must give back the earlier layer type. An accepted button must produce exactly one hide, while a refused one, or one accepted by a callback since replaced, must produce none. A second page start must change nothing more, and a page that asks for nothing must leave a zoom or layer chosen by the host as it is.

@@ -4,12 +4,15 @@
  * header only for addresses under ApiConfig.webBaseUrl, and the bridge client logs each request
  * while masking that header's value. Several handlers receive this view and call back into it to
  * open native pages, toggle a more button, change text zoom or switch to a hardware layer. The
- * view starts on a software layer until a page calls setLayerTypeHardware.
+ * view starts on a software layer until a page calls setLayerTypeHardware. The more button, text
+ * zoom and layer changes belong to the page that asked for them: they are undone when the next
+ * page starts loading, so no page inherits the requests of the one before it.
  */
 package cn.galvivo.ui.view.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -26,8 +29,12 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,12 @@
      */
     private WebCallback callback;
 
+    /**
+     * What the current page has changed through the bridge, kept so that it can be undone when the
+     * next page starts.
+     */
+    private final PageChanges pageChanges = new PageChanges();
+
     public DefaultWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Software rendering by default; setHardwareLayer is the only place here that switches to
@@ -66,7 +79,14 @@
         return callback;
     }
 
+    /**
+     * Sets the host that receives page events. More buttons shown by a previous host are forgotten,
+     * so the new one is never asked to hide a button it did not show.
+     */
     public void setCallback(WebCallback callback) {
+        if (callback != this.callback) {
+            pageChanges.forgetMoreButtons();
+        }
         this.callback = callback;
     }
 
@@ -145,6 +165,7 @@
 
     private void setWebViewTextSize(int percentage) {
         if (getSettings() != null) {
+            pageChanges.beforeTextZoom(getSettings().getTextZoom());
             getSettings().setTextZoom(percentage);
         }
     }
@@ -163,7 +184,7 @@
     @Override
     public boolean setTextSize(int percent) {
         // percent goes straight to setTextZoom, so 120 renders text at 120% of normal size. The
-        // page always gets ret true.
+        // page always gets ret true. The size lasts until the next page starts.
         setWebViewTextSize(percent);
         return true;
     }
@@ -173,12 +194,18 @@
         boolean ret = false;
         if (callback != null) {
             ret = callback.showMoreButton(type, show);
+            // A request the host refused changed nothing, so there is nothing to undo later.
+            if (ret) {
+                pageChanges.onMoreButton(type, show);
+            }
         }
         return ret;
     }
 
     @Override
     public void setHardwareLayer() {
+        // Lasts until the next page starts, which gets the earlier layer type back.
+        pageChanges.beforeLayerType(getLayerType());
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -201,6 +228,11 @@
          */
         void onReceivedError(WebView view);
 
+        /**
+         * Returns whether the native side handled the request; the value is sent back to the page.
+         * Also called with show false, without a request from a page, when a new page starts and
+         * the button of that type was shown for the page before it.
+         */
         boolean showMoreButton(int type, boolean show);
     }
 
@@ -235,9 +267,107 @@
         return new BridgeClient(this);
     }
 
+    /**
+     * Remembers what the current page has changed on this view and its host. Only the state from
+     * before the first change is kept, so repeated requests by one page still lead back to where
+     * that page started.
+     */
+    private class PageChanges {
+
+        /**
+         * Text zoom before the page changed it, null while the page has left it alone.
+         */
+        private Integer textZoomBefore;
+
+        /**
+         * Layer type before the page changed it, null while the page has left it alone.
+         */
+        private Integer layerTypeBefore;
+
+        /**
+         * Types of the more buttons the host has shown for the page and not hidden again.
+         */
+        private final Set<Integer> shownMoreButtons = new LinkedHashSet<>();
+
+        void beforeTextZoom(int current) {
+            if (textZoomBefore == null) {
+                textZoomBefore = current;
+            }
+        }
+
+        void beforeLayerType(int current) {
+            if (layerTypeBefore == null) {
+                layerTypeBefore = current;
+            }
+        }
+
+        void onMoreButton(int type, boolean shown) {
+            if (shown) {
+                shownMoreButtons.add(type);
+            } else {
+                shownMoreButtons.remove(type);
+            }
+        }
+
+        void forgetMoreButtons() {
+            shownMoreButtons.clear();
+        }
+
+        /**
+         * Puts back everything the page changed and forgets it. Does nothing when the page made no
+         * changes, so settings chosen by the host are left as they are.
+         */
+        void undo() {
+            undoTextZoom();
+            undoLayerType();
+            undoMoreButtons();
+        }
+
+        private void undoTextZoom() {
+            if (textZoomBefore == null) {
+                return;
+            }
+            int textZoom = textZoomBefore;
+            textZoomBefore = null;
+            if (getSettings() != null) {
+                getSettings().setTextZoom(textZoom);
+            }
+        }
+
+        private void undoLayerType() {
+            if (layerTypeBefore == null) {
+                return;
+            }
+            int layerType = layerTypeBefore;
+            layerTypeBefore = null;
+            setLayerType(layerType, null);
+        }
+
+        private void undoMoreButtons() {
+            // Work on a copy: the host may call back into this view while it hides a button.
+            List<Integer> types = new ArrayList<>(shownMoreButtons);
+            shownMoreButtons.clear();
+            for (int type : types) {
+                if (callback != null) {
+                    callback.showMoreButton(type, false);
+                }
+            }
+        }
+    }
+
     class BridgeClient extends BridgeWebViewClient {
         public BridgeClient(BridgeWebView view) {
             super(view);
+        }
+
+        /**
+         * Called for every main frame load, whether the app, a link or the history started it, so
+         * this is where the previous page's changes end.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageChanges.undo();
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
